The generator only rejects a board when nothing survives trimming, which is the same as placing no queen. So a caller asking for up to three queens can get a trivial board with a single queen. This happens when placement stops early, either because the random pick lands on a weak cell or because the walls leave little room. Callers need a way to demand a minimum number of queens. Boards below that minimum should be redrawn rather than returned.

Today the constructor draws a board, scatters walls and calls placeQueen up to max times. Queen placement stops as soon as placeQueen returns false, which happens when its chosen cell would cover two cells or fewer. That choice is noisy: any cell can win one time in five even with a lower count, so a poor final pick is common. After placeWalls and clean, the do/while retries only when this.h or this.w is zero. A queen's own cell is always covered and stays open, so that condition is equivalent to "no queen was placed". Every board with one or more queens is accepted, however far short of max it falls.

I want an optional minimum and nothing more. The existing four-argument constructor, which the pack manager and the rules test call, delegates to a new five-argument one with a minimum of 1. The single-size constructor goes through the four-argument one, so it behaves as before too. Inside the loop, I count queens with a local that replaces the anonymous i of the placement for loop. The loop bounds stay the same. The while condition also rejects the draw when that count is below minQueens. With a minimum of 1 the extra check can never fire on its own, because zero queens already means an empty board. Existing callers therefore get the same boards and the same sequence of random draws.

I considered retrying just the queen placement on the same walls instead of redrawing the whole board. A fixed wall layout may simply not admit enough queens, though, and that would turn a bad draw into an endless loop. Redrawing everything matches how the constructor already handles failure. Clamping the minimum silently to max seemed wrong as well. A request for more queens than max can never succeed, so that case throws an IllegalArgumentException instead of spinning. I apply the check only when minQueens is above 1. A call with max 0 and the default minimum keeps its present behaviour rather than suddenly throwing. Tiny boards with a large minimum can still loop for a long time. That is the same class of risk as today's all-wall boards, and it stays the caller's responsibility.

Take new Generator(4, 5, 2, 2) as an example. Suppose the first placeQueen covers much of the board and the second draw lands on a cell scoring 2. The loop stops with one queen and that board is returned today. With new Generator(4, 5, 2, 2, 2), the same draw gives queens = 1, the condition 1 < 2 holds, and a fresh board is drawn. Only a board where both placements succeeded is kept. new Generator(4, 5, 2, 2, 3) throws at once, since 3 exceeds max 2.

A test should pin down three things. Boards built with a minimum of 2 contain at least two cells equal to 2 in map, over many seeds of the shared random. The four-argument constructor still never yields an empty map. A minimum above max raises IllegalArgumentException.

@@ -29,8 +29,21 @@
     }
 
     public Generator(int w, int h, int max, int nWalls) {
+        this(w, h, max, nWalls, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps drawing boards until at least minQueens
+     * queens are placed. A minQueens above 1 may not exceed max, or no board could be accepted.
+     */
+    public Generator(int w, int h, int max, int nWalls, int minQueens) {
+        if (minQueens > 1 && minQueens > max) {
+            throw new IllegalArgumentException("minQueens exceeds max");
+        }
+
+        int queens;
         // Repeats until the trimmed board has rows and columns, which needs at least one queen,
-        // since a queen's cell is always covered and kept.
+        // since a queen's cell is always covered and kept, and until minQueens queens are placed.
         do {
             this.h = h;
             this.w = w;
@@ -58,14 +71,14 @@
 
             // Stops at max queens, when no cell is left, or when placeQueen finds no cell worth a
             // queen.
-            for (int i=0; i<max && !positions.isEmpty() && placeQueen(); i++) {
+            for (queens=0; queens<max && !positions.isEmpty() && placeQueen(); queens++) {
 
             }
 
             // Cells no queen covers become walls, so every open cell left is seen by some queen.
             placeWalls();
             clean();
-        } while (this.h == 0 || this.w == 0);
+        } while (this.h == 0 || this.w == 0 || queens < minQueens);
     }
 
     // Drops rows and columns made only of walls, transposing so the result is never wider than tall
